The rotation-vector check only ever points the phone west. A fault that shows only at headings on the eastern side would pass unnoticed. Cover an easterly heading too, with the degree text, the direction letter and the rose's rotation, and keep the west check as strict as it is.

The rotation-vector test sends one reading, for a phone lying flat and turned 90° counter-clockwise, and expects "270°", "W" and a rose rotation of -270. The platform reports azimuth between -180° and 180°, so west arrives as -90° and the activity probably adds 360 to get 270. An easterly heading arrives as a positive angle that needs no such step. If that step were applied wrongly to positive angles, or the letter lookup were wrong for them, this test would still pass.

The quaternion is built inline with a fixed half angle of 45°. Copying that arithmetic into a second test would leave two long expressions that differ only by a sign, so I want one helper, `turnCounterClockwise`, that takes the sensor and the angle in degrees and halves the angle itself. I keep the counter-clockwise convention because the west case already describes its reading that way. With 90.0 the helper computes a half angle of 45°, so z and w are both about 0.707, exactly the reading sent today. The west assertions stay as they are.

For east the natural input is -90.0, but a result at exactly a whole degree can land just below 90 through float error, and the expected text would then depend on how the activity turns the angle into a whole number. I use -90.2 instead. The half angle is -45.1°, so z is about -0.708 and w about 0.706, and the heading is 90.2°. That should read "90°" whether the value is rounded or truncated.

The new case pins down the text "90°", the letter "E" and a rotation of -90.2 within the same 0.5 tolerance the west case uses, which also accepts a rose turned by the whole degree. It starts its own activity, so no earlier heading can influence the rotation. The letter "E" is my inference from the "W" expected for west.

@@ -58,6 +58,13 @@
 
     private fun CompassActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Sends the reading of a phone lying flat, turned by [degrees] from north about the vertical. */
+    private fun turnCounterClockwise(rotation: Sensor, degrees: Double) {
+        val half = Math.toRadians(degrees / 2)
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+    }
+
     @Test
     fun rotationVectorTurnsTheDial() {
         // Only the rotation-vector sensor is registered here, and the warning view is expected to
@@ -65,14 +72,24 @@
         val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
         val compass = start()
         // Lying flat, turned 90° counter-clockwise about the vertical: the phone's top faces west.
-        val half = Math.toRadians(45.0)
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())).build())
+        turnCounterClockwise(rotation, 90.0)
 
         assertEquals("270°", compass.text(R.id.azimuth_text))
         assertEquals("W", compass.text(R.id.direction_text))
         assertEquals(-270f, compass.findViewById<View>(R.id.compass_rose_image).rotation, 0.5f)
         assertEquals(View.VISIBLE, compass.findViewById<View>(R.id.sensor_warning).visibility)
+    }
+
+    @Test
+    fun rotationVectorTurnsTheDialEast() {
+        val rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)
+        val compass = start()
+        // Just past east, so that float error at a whole degree cannot change the heading text.
+        turnCounterClockwise(rotation, -90.2)
+
+        assertEquals("90°", compass.text(R.id.azimuth_text))
+        assertEquals("E", compass.text(R.id.direction_text))
+        assertEquals(-90.2f, compass.findViewById<View>(R.id.compass_rose_image).rotation, 0.5f)
     }
 
     @Test
